Someone choosing a region can only move forward. After a mistap at the first or second level, the only remedy is to leave the screen and start over, and nothing shows what has been picked so far. From the second level on, a row above the areas should show the chosen path. Tapping it should bring back the level above without loading it again. Each level should open at its first row so that this row is visible. The path must always match the level on screen, so failed, repeated or late requests must not leave extra areas in the posted address.

The screen drills down by reusing one list. Each tap on the first two levels loads the children of the tapped area, and on success the callback calls `replaceData` and installs the click listener for the next level. Nothing keeps the level that was just left, because its rows are gone from the adapter once the children arrive. A user who picks the wrong first-level area is therefore stuck below it, and the `address` being built is never shown.

Stepping back needs three things per level: its areas, the click listener that was active there, and the path that led to it. The listener matters as much as the rows, since the listener set on the adapter decides which level a tap belongs to. If I restored the first-level rows but left `onItemClickListener1` installed, a tap would append to the old path instead of starting a new one.

The path has a weakness of its own that this feature would expose. Both listeners change `address` at the moment of the tap, before the request has succeeded. The failure comment says that the same item can be tapped again, but the second-level listener has already appended its area by then, and the retry appends it once more.

Take first-level area A and second-level area B, where the first request for B's children fails. Today `address` goes from "A" to "A B" on the first tap and to "A B B" on the retry. If the user then picks C on the third level, the posted string is probably "A B B C". With the new code the failed tap leaves `address` at "A", the retry opens the third level with "A B", and the final string becomes "A B C".

So I compute the path in a local `path` inside each listener and store it in `address` only when the next level really opens. When `next` is 0, the listener posts `path` directly, which is the same string that the present code posts on a first tap. The request that follows this branch is still sent, as it is today. Changing that is a separate question, and the new row does not depend on it.

Opening a level happens in one function, `openLevel`, which both child requests call with the listener for the level below. It saves the current areas, `address` and listener in `upperLevels`, and then replaces all three. The areas have to be copied into a new `ArrayList`, because `replaceData` clears and refills the adapter's own list. Without the copy, the saved level would end up holding the children instead of its own rows.

I considered requesting the upper level again when the user goes back. That costs a round trip for data the adapter has just held, and it adds another failure case in which the path and the rows could disagree. Keeping the lists is cheap here, since at most two levels can lie above the one on screen. I also considered hooking the system back button, but that would change what back does on this screen today. A row in the list leaves it alone.

For the row I use the adapter's header support, so the layout needs no change. The positions passed to an item click listener in this library do not count the header, so `baseQuickAdapter.data[i]` should still find the tapped area. This deserves a check on a device or in a test, because an offset of one would select the neighbouring area without any visible error. The header has its own click listener and does not go through the item listeners.

Once there is a way back, late responses become a real hazard. Suppose the user taps B on the second level and goes back before the answer arrives. Without a guard, B's children would open on top of the first-level list. Two quick taps on different areas cause a similar problem: the second response would save the first one's children as an upper level. I number the taps with `latestTap`, and `openLevel` ignores a response whose number is no longer the latest. Going back also raises the number, so anything still in flight is dropped.

Comparing the depth instead of a tap number would be simpler, but it is not sufficient. The user can go back from A and open another first-level area while the request for B is still pending. The depth is then the same as when B was tapped, yet B does not belong under the new area. A counter tells these two situations apart.

Scroll position needs attention as well. If the user taps an area far down the list, the next level may open partly scrolled, and the path row at position 0 may then be out of view. `showPath` therefore scrolls to position 0 whenever the level changes, in both directions. Going back thus shows the upper level from its first row rather than at its earlier position, which I accept for a list this simple.

The adapter and the saved levels are fields of the fragment, so they outlive a single run of `bindingViews`. That method always installs the first-level listener, so a second run must not inherit a path row or saved levels. I clear `upperLevels` and `address`, raise `latestTap` and call `showPath`, which removes the row when no level lies above. On the first run this changes nothing visible. The comments that describe `address`, the adapter and the failure case need to change with the code.

A test should pin down the sequence rather than the look of the row. It should open A, go back, pick D and then E, and expect the path "D E" with no trace of A. From the third level under "A B", going back should restore the second-level rows and the path "A", so that picking F next gives "A F". The failed request for B followed by a retry should yield "A B". A response that arrives after going back should leave the rows, listener and path unchanged. Finally, the path row should be absent on the first level and present exactly once on the levels below.

@@ -3,10 +3,12 @@
  * The chosen path is then posted as a single space-separated string on the LiveEventBus key
  * "ADDRESS_SELECT", and the activity closes. The top level loads at start. Each tap then either
  * finishes, when the item's next is 0, or loads that area's children by areaId, replaces the list
- * and installs the next level's click listener.
+ * and installs the next level's click listener. From the second level on, a row above the areas
+ * shows the path so far; tapping it brings back the level above without another request.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.rumvyugwpdbmaeolijhx
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,14 +28,22 @@
     }
 
     /**
-     * Holds the path built so far across levels; it starts as null.
+     * Holds the path that led to the level on screen; it is null at the top level.
      */
     private var address: String? = null
     /**
-     * One adapter serves every level: each response replaces its data, and the listener currently
-     * set on it decides which level a tap belongs to.
+     * One adapter serves every level: each change of level replaces its data, and the listener
+     * currently set on it decides which level a tap belongs to.
      */
     private var listAdapter: AddressListAdapter = AddressListAdapter(ArrayList())
+    /**
+     * The levels above the one on screen, top level first.
+     */
+    private val upperLevels: MutableList<UpperLevel> = ArrayList()
+    /**
+     * Number of the latest tap that changes the level; responses to earlier taps are dropped.
+     */
+    private var latestTap = 0
 
     override fun initView() {
         bindingViews()
@@ -58,11 +68,12 @@
             val onItemClickListener1 =
                 OnItemClickListener { baseQuickAdapter, view, i ->
                     val data2 = baseQuickAdapter.data[i] as BankArea
-                    address = "$address " + data2.areaName
+                    val path = "$address " + data2.areaName
+                    val tap = ++latestTap
                     // next == 0 marks an area with no children; the child request below is sent
                     // after this branch either way.
                     if (data2.next == 0) {
-                        LiveEventBus.get<String?>("ADDRESS_SELECT").post(address)
+                        LiveEventBus.get<String?>("ADDRESS_SELECT").post(path)
                         finishActivity()
                     }
                     OkApi.gold_getArea(
@@ -70,12 +81,11 @@
                         (baseQuickAdapter.data[i] as BankArea).areaId.toString(),
                         owner,
                         { t: BankAreaList ->
-                            listAdapter.replaceData(t.list)
-                            listAdapter.setOnItemClickListener(onItemClickListener2)
+                            openLevel(tap, path, t, onItemClickListener2)
                         },
                         {
-                            // On failure the list and listener stay as they were, so the same item
-                            // can be tapped again.
+                            // On failure the list, listener and address stay as they were, so the
+                            // same item can be tapped again.
                             CompatUtil.showToast(
                                 "请求失败，请重试"
                             )
@@ -85,16 +95,16 @@
             val onItemClickListener =
                 OnItemClickListener { baseQuickAdapter, view, i ->
                     val data = baseQuickAdapter.data[i] as BankArea
-                    // Assigning rather than appending starts the path here, so address is set
-                    // before the second-level listener can ever run.
-                    address = data.areaName
+                    // The path starts here; openLevel stores it in address before the second-level
+                    // listener can ever run.
+                    val path = data.areaName
+                    val tap = ++latestTap
                     if (data.next == 0) {
-                        LiveEventBus.get<String?>("ADDRESS_SELECT").post(address)
+                        LiveEventBus.get<String?>("ADDRESS_SELECT").post(path)
                         finishActivity()
                     }
                     OkApi.gold_getArea("", (baseQuickAdapter.data[i] as BankArea).areaId.toString(), owner, { t: BankAreaList ->
-                        listAdapter.replaceData(t.list)
-                        listAdapter.setOnItemClickListener(onItemClickListener1)
+                        openLevel(tap, path, t, onItemClickListener1)
                     }, {
                         CompatUtil.showToast(
                             "请求失败，请重试"
@@ -102,6 +112,11 @@
                     })
                 }
             it.recyclerview.adapter = listAdapter
+            // Every run starts at the top level, with nothing left of an earlier drill-down.
+            upperLevels.clear()
+            address = null
+            latestTap++
+            showPath()
             //一级城市列表
             listAdapter.setOnItemClickListener(onItemClickListener)
             // Starts the drill-down with the arguments "1" and "" instead of an area id; the
@@ -109,6 +124,51 @@
             OkApi.gold_getArea("1", "", owner, { t: BankAreaList -> listAdapter.replaceData(t.list) }
             ) { CompatUtil.showToast("请求失败，请重试") }
         }
+
+    /**
+     * Saves the level on screen and shows the children of the tapped area in its place.
+     */
+    private fun openLevel(tap: Int, path: String?, children: BankAreaList, listener: OnItemClickListener) {
+        if (tap != latestTap) return
+        // replaceData clears the adapter's own list, so the areas are copied first.
+        upperLevels.add(UpperLevel(ArrayList(listAdapter.data), address, listAdapter.onItemClickListener))
+        address = path
+        listAdapter.replaceData(children.list)
+        listAdapter.setOnItemClickListener(listener)
+        showPath()
+    }
+
+    private fun returnToUpperLevel() {
+        if (upperLevels.isEmpty()) return
+        latestTap++
+        val level = upperLevels.removeAt(upperLevels.size - 1)
+        address = level.address
+        listAdapter.replaceData(level.areas)
+        listAdapter.setOnItemClickListener(level.listener)
+        showPath()
+    }
+
+    /**
+     * Scrolls to the first row and shows the path there, except at the top level.
+     */
+    private fun showPath() {
+        val recyclerView = binding?.recyclerview ?: return
+        listAdapter.removeAllHeaderView()
+        recyclerView.scrollToPosition(0)
+        if (upperLevels.isEmpty()) return
+        val padding = (16 * recyclerView.resources.displayMetrics.density).toInt()
+        val pathView = TextView(recyclerView.context)
+        pathView.text = "返回上一级（已选：$address）"
+        pathView.setPadding(padding, padding, padding, padding)
+        pathView.setOnClickListener { returnToUpperLevel() }
+        listAdapter.addHeaderView(pathView)
+    }
+
+    private class UpperLevel(
+        val areas: List<BankArea>,
+        val address: String?,
+        val listener: OnItemClickListener?
+    )
 
     class AddressListAdapter(list: MutableList<BankArea>) :
         BaseQuickAdapter<BankArea, BaseViewHolder>(R.layout.nv_aditem_fl_bankaddress, list) {
